The onboarding screen loses information silently in two situations. When a page fragment refuses its arguments, the exception is swallowed. When an activity result arrives while any page other than topic creation is showing, it isn't handed to the page and leaves no trace. Please make both visible in the log with enough detail to diagnose a misbehaving setup flow, without exposing result contents or changing how the flow behaves.

Two places in this activity give up quietly. In the setup loop, `setArguments` sits in a try whose catch for `IllegalStateException` is empty, so a fragment that refuses the new bundle carries on with whatever it had before. In `onActivityResult`, the switch on `step` has only `case 4`, so on any other step the activity does nothing after the super call. Both are deliberate, as the comments say, but when a page shows up with the wrong index or a picked item never arrives, nothing in the log points here.

For the arguments case, logging the exception alone says too little. What matters is whether the old arguments are harmless. If they already hold the same index and the onboarding flag, nothing is wrong; if not, the page runs with the wrong setup. So I read the kept bundle back and report its index and flag next to the wanted step. The bundle can be null, and then I report -1 and false. -1 can't be mistaken for a step, because the loop counts from 0. The throwable goes along as well, since its message says why the call was refused. I don't rethrow: carrying on is the present behaviour and a diagnostic shouldn't turn it into a crash.

For results, I add a default branch that logs the step, request code, result code and whether an intent came with it. I leave out the intent's extras, because they may hold user content. `case 4` has no break today, which is harmless as the last case, but with a default after it every forwarded result would also be logged as not passed on, so it needs one. I print `step` as a plain number and don't look up the fragment for its name, so the log call can't fail on an array index. One caveat: the support library's super call can itself deliver results for requests a fragment started, so the message says only that this activity did not pass the result on, not that it was lost.

Suppose step is 2 and a result comes in with request code 104, result code -1 and an intent. Today the switch matches nothing and the log stays empty. With the new branch there is a warning reading "Activity result not passed on at step 2: requestCode=104, resultCode=-1, hasData=true". Likewise, if the fragment at index 3 refuses its arguments and has none, the present catch says nothing, while the new one names its class and reports step 3, index -1 and onboarding false, with the stack trace.

The two comments that describe these cases as ignored or dropped have to mention the logging. I use the platform's `Log` at warning level, under a tag taken from the class name. A test should pin down that step 4 still forwards the result exactly once and logs no warning, that another step logs one and forwards nothing, and that a refused `setArguments` still lets the loop reach `setFragmentCallback`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import net.calralix.R;
 import net.calralix.ui.BaseDialogActivity;
@@ -22,6 +23,8 @@
 import net.calralix.util.FragmentUtil;
 
 public class OnBoarding2UserActivity extends BaseDialogActivity implements BaseFragment.FragmentCallback {
+
+    private static final String TAG = OnBoarding2UserActivity.class.getSimpleName();
 
     /**
      * The array index is the step, the EXTRA_INDEX argument and the value that changeToPage
@@ -65,14 +68,24 @@
         for(int i = 0 ; i < onBoarding2Fragments.length; i++) {
             BaseFragment fragment = onBoarding2Fragments[i];
             // setArguments throws IllegalStateException once a fragment's state is saved. That
-            // case is ignored, and the fragment keeps its old arguments.
+            // case is only logged, and the fragment keeps its old arguments.
             if (!fragment.isAdded()) {
                 try {
                     Bundle args = new Bundle();
                     args.putInt(BaseFragment.Companion.getEXTRA_INDEX(), i);
                     args.putBoolean("extra_is_onboarding", true);
                     fragment.setArguments(args);
-                } catch (IllegalStateException e) {}
+                } catch (IllegalStateException e) {
+                    // The kept values show whether the old arguments still fit this step. An
+                    // index of -1 means that the fragment has none.
+                    Bundle kept = fragment.getArguments();
+                    int keptIndex = kept == null ? -1 : kept.getInt(BaseFragment.Companion.getEXTRA_INDEX(), -1);
+                    boolean keptOnboarding = kept != null && kept.getBoolean("extra_is_onboarding", false);
+                    Log.w(TAG, "Could not set arguments of " + fragment.getClass().getSimpleName()
+                            + " for step " + i
+                            + ", it keeps index=" + keptIndex
+                            + ", onboarding=" + keptOnboarding, e);
+                }
             }
             // Restored fragments get the callback again so that onDone reaches this new activity
             // instance.
@@ -116,10 +129,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the topic creation page receives activity results; on other steps they are dropped.
+        // Only the topic creation page receives activity results; on other steps they are logged
+        // and not passed on.
         switch (step) {
             case 4:
                 onBoarding2Fragments[4].onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                // The intent's extras may hold user content, so only its presence is logged.
+                Log.w(TAG, "Activity result not passed on at step " + step
+                        + ": requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+                break;
         }
     }
 
